When an expression is changed through its setter, the "Item Expression" event hands listeners the internally stored strings, while the getter returns output-formatted text. A listener that shows or reapplies the event's values can therefore work with text the getter never returns. The old and new values in the event should be the same text the getter gives before and after the change. A change that alters only the stored form must still be announced, with a null old value meaning "not known". The property name, the stored form and the getter's result stay as they are.

The setter keeps the previous stored string in oldValue, overwrites the field with formatInputCode(expression), and passes both stored strings to firePropertyChange under "Item Expression". The getter applies formatOutputCode to that same field before returning it. So one property has two outward representations: one for code that asks for the value and another for code that is told about it. The comment in the setter admits this, but describing the mismatch does not make it harmless.

It matters because a property event is normally read as "the property was this and is now that". A listener that puts the new value into a text control shows the stored form, and the next refresh through getExpression may show something else. A listener that keeps the old value and later hands it back to setExpression pushes an already input-formatted string through formatInputCode a second time. Whether that is harmless depends on the formatter being idempotent, and nothing in this class promises that.

The formatters are inherited, so I use a supposed pair for a concrete case: input formatting turns "\r\n" into "\n", and output formatting turns it back. With "close" stored, calling setExpression("close\r\n* 2") stores "close\n* 2". At present the event carries "close" and "close\n* 2", while getExpression returns "close\r\n* 2". With the new lines the event carries "close" and "close\r\n* 2", so the new value equals what the getter returns immediately afterwards.

The direct cure is to apply formatOutputCode to both strings before firing. I prefer that to firing the raw argument of the setter, because the argument need not survive a trip through both formatters, and the old value would still need converting. Changing the getter to return the stored form would also make the two agree, but it would alter what every caller reads. CustomExpression, for one, builds a text of the form CustomExpression: "..." from getExpression, and that must not shift. Storing output-formatted text instead is out for a similar reason, since saved data may rest on the stored form.

Converting alone introduces one trap. Two different stored strings can have the same output text. Suppose output formatting drops trailing blanks and the field goes from "close " to "close". At present the event carries two unequal strings. After plain conversion it would carry "close" twice, and firePropertyChange probably follows the standard java.beans behaviour, where an event with equal non-null values is silently dropped. Anything that marks a chart as modified on this event would then miss a real change to the model.

For that case I send null as the old value, with "close" as the new one. In the java.beans convention a null old value means the old value is not known, and such an event is always delivered. It is also the honest answer: the visible text has no distinct earlier value, yet something did change. Passing the stored strings only in that case would keep the event alive too, but listeners would be back to receiving two kinds of text under one name, which is the very thing I am removing.

The substitution has to stay narrow. It applies only when the output texts are equal and the stored strings are not. When the stored strings are equal as well, the two converted values go out equal, just as two equal stored strings go out today, so setting the same expression again is treated no differently. Objects.equals does the comparisons, which lets the check work without assuming that the formatters never return null, and it needs one import from the standard library.

I put the conversion and this decision into a small private method that takes the old and the new stored string. The setter then reads as capture, store, announce, and the rule about event values lives in one place. The method calls formatOutputCode directly instead of getExpression, because the old string has already been replaced in the field by the time the event is built, and both values should take the same path. If a subclass overrides getExpression to do something beyond formatOutputCode, its events would not reflect that; this still has to be checked in the subclasses, though I expect none does.

Several comments have to follow. The text at the top of the source should say what the events carry, the field's description points at setExpression as the place that fires the property name, and the setter's remark about stored strings becomes false. The class description and the getter's are the natural spots to state the new agreement for people writing listeners. The property name itself stays a literal that matches the annotation on the field.

What remains to check is the listeners of "Item Expression". One that calls a method on the old value without thought would fail on the null, and one that quietly undid the input formatting itself would now do so twice; I think both are unlikely. A test should use a small concrete subclass with simple formatters and pin three things: that the event's new value equals getExpression after the call and its old value equals getExpression before it, that a change visible only in the stored form still arrives with a null old value, and that setting the same text twice yields no null old value.

@@ -2,10 +2,12 @@
  * Base for chart expressions that hold a single code string. Text passes through the inherited
  * formatInputCode on the way in (constructor and setter) and through formatOutputCode on the way
  * out (getter), so the stored form can differ from both. Changes are announced as "Item
- * Expression" property events. In the tree, an expression hangs directly under its owning element
- * and has no children.
+ * Expression" property events, which carry output-formatted text like the getter, never the stored
+ * form. In the tree, an expression hangs directly under its owning element and has no children.
  */
 package com.miremex.objectmodel.elements;
+
+import java.util.Objects;
 
 import com.miremex.objectmodel.elements.graphical.analysis.charts.expression.ColoredExpression;
 import com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem;
@@ -30,13 +32,17 @@
 
 /**
  * <p>The base class for chart expressions such as {@link DataItem}, {@link PlotExpression} and {@link ColoredExpression}.</p>
+ *
+ * <p>Listeners of "Item Expression" receive the same text that {@link #getExpression()} returns before
+ * and after the change. The old value is <code>null</code> when only the stored form has changed and
+ * the returned text is the same as before.</p>
  */
 public abstract class Expression extends AbstractModelElement {
     
     /**
      * Labelled as a value for DataItem and as a data set for the other two kinds; for
      * PlotExpression and ColoredExpression it is hidden while "Item Is Expression2" is true. The
-     * property name matches the one fired in setExpression.
+     * property name matches the one fired in fireExpressionChange.
      */
     @CodeField
     @Clone
@@ -68,18 +74,36 @@
     }
     
     /**
-     * Returns the output-formatted text, not the stored string.
+     * Returns the output-formatted text, not the stored string. Property events use the same
+     * form.
      */
     public String getExpression() {
         return formatOutputCode(expression);
     }
     
+    /**
+     * Stores the input-formatted text and announces the change in output-formatted text.
+     */
     public void setExpression(String expression) {
-        // The old value is captured before the overwrite; listeners receive the stored
-        // input-formatted strings, not what getExpression returns.
-        String oldValue = this.expression;
+        // The old stored string is captured before the overwrite.
+        String oldStored = this.expression;
         this.expression = formatInputCode(expression);
-        firePropertyChange("Item Expression", oldValue, this.expression);
+        fireExpressionChange(oldStored, this.expression);
+    }
+    
+    /**
+     * Fires "Item Expression" for a change between two stored strings. Both are converted first,
+     * so that listeners see what getExpression returns.
+     */
+    private void fireExpressionChange(String oldStored, String newStored) {
+        String oldValue = formatOutputCode(oldStored);
+        String newValue = formatOutputCode(newStored);
+        if (Objects.equals(oldValue, newValue) && !Objects.equals(oldStored, newStored)) {
+            // Different stored strings can give the same output text. Equal values could be
+            // dropped as "no change", so the old value is reported as not known instead.
+            oldValue = null;
+        }
+        firePropertyChange("Item Expression", oldValue, newValue);
     }
     
     @Override
